On the personal album screen, saving or adding pictures before the saved album has loaded goes wrong. Save sends only what the grid holds at that moment, so with a slow or failed load the saved pictures are left out, and probably lost. A picture added while the load runs disappears when the answer arrives.

Save should never send a grid the saved album has not reached: it should wait, loading again if needed, and be given up with the usual message if that load fails. Additions and deletions made during a load should survive it, within the grid's image limit.

The screen treats the adapter's list as the whole album, but it only becomes the whole album once the load has answered. getFirstData starts an asynchronous request and posts the result into imagesData, and initPresenter passes whatever arrives straight to updateListViewData. Nothing records whether that has happened, so neither the save button nor the arriving list can tell a complete grid from an early one.

The save branch in onClick shows the first half of the problem. It reads adapter.getDataList(), clears pendingImages, queues every url that is neither empty nor the text "null", and starts uploading. With nothing queued it calls uploadImages at once. If the request is still running or has failed, the queue holds none of the saved images. The upload probably replaces the stored album, as the queue is rebuilt from the full grid each time, so this early save can cost the user their pictures.

The second half is the arriving list. The observer hands it on without looking at what the user did in the meantime. Take a saved album of [a, b] and a user who adds c before the answer. The grid shows c, then the answer comes and updateListViewData receives [a, b]. The picture c is gone without a word. If the user taps save before the answer instead, pendingImages becomes [c] and the upload starts with c alone.

The cheapest remedy would be to ignore the save button until the load answers. That protects the album but leaves a dead button after a failed load, and it does nothing for the vanishing c. Wiping the grid less often, by dropping a late answer when the user has already added something, is worse still: the grid would then lack a and b for good, and a later save would send exactly the incomplete list I want to avoid.

So I keep the user's edits separately and apply them again to each list that arrives. Added urls and deleted urls go into two lists, and a new observer method builds the shown list from the arriving one: deletions first, then additions. In the example the answer [a, b] with c added gives [a, b, c], which matches what the user expects to see and is also the right thing to upload.

Deletions need the same care as additions, because a later load can run while saved images are already in the grid. If the user deletes a from [a, b] during such a load, today the answer puts a back. With the deletion noted, the answer [a, b] becomes [b]. Only the first match is removed, as removeImage does now, so two entries with the same url lose one and keep the other. Deleting a picture that was only just added simply takes it off the list of additions, which leaves nothing to apply later.

A save tapped too early is held instead of refused. The button shows the loading view with the same uploading text as today, remembers the tap, and starts a load if none is running. When the answer arrives, the merged list goes straight to the upload. I pass that list along instead of reading the adapter again, so the result does not hinge on when the base class refreshes the grid. The upload loop still skips the "null" entry, so it does no harm if the adapter places its add tile in the same list.

If the load fails, the held save is given up, the loading view goes away, and the existing message is posted as before. That is the honest outcome, because without the saved list there is nothing safe to send. The user can tap save again, which loads again, and the pictures they added are still noted. One consequence I accept: a save tapped during a reload that then fails also needs a second tap, although the grid was complete before.

The view model probably outlives a recreated activity, since it comes from ViewModelProvider, and LiveData hands its last value to a new observer. That older list may arrive while the fresh request is still running. I still show it, so the screen is not needlessly empty, but I do not count it as the answer. The running flag is cleared in the success callback just before the value is posted, which is how the observer tells the two apart.

The same lifetime matters for the failure callback, which belongs to the activity that started the request. If that activity has been destroyed with a save still held, touching its loading view would be wrong, so the callback checks isDestroyed first. The success side needs no such check, because its work runs in an observer bound to the activity's lifecycle.

The notes of edits must not live too long either. When a load starts after an earlier one has been answered, I clear them, so a reload still begins from the saved album as it does now. Before the first answer I keep them, because they are all the user has entered. They are also cleared when an upload starts. From then on those pictures are part of what is being saved, and applying them to a later list could show each of them twice.

Merging can push the grid past its limit, which could not come from the arriving list alone. If the album is already full when the answer comes, a picture added during the load has no room. I add pictures back only while the list is shorter than the adapter's maxCount. The surplus is not shown, which is a loss, but the limit is a rule of this screen and sending more than it allows would be a new problem of its own.

updateListViewData keeps its signature and behaviour. UiUpdateCallback calls it directly with a list, and that call should still show exactly the list it is given. That is why the merging sits in a separate method behind the imagesData observer and not inside updateListViewData. A null answer still ends in an empty list there, which clears the grid, unless the user has added something.

Tests should pin the order of events. With [a, b] saved and c added before the answer, the grid must end as [a, b, c]; with a save tapped first, nothing may be queued until the answer, and then a, b and c in that order. A failed load with a held save must queue nothing and hide the loading view, and the next tap must start another load. A deletion of a during a reload must leave [b]. An ordinary save after a finished load must queue the same urls as today. A list handed over while a request is running must be shown without releasing a held save.

@@ -2,9 +2,10 @@
  * Lets the user edit a grid of album images and save them. An entry whose image url is the text
  * "null" stands for the add tile at the head of the list. Each edit copies the adapter list, drops
  * that entry and hands the rest to adapter.update. getFirstData loads the saved images into
- * imagesData, which initPresenter routes to updateListViewData. Tapping the add tile opens the
+ * imagesData, which initPresenter routes to showSavedImages. Tapping the add tile opens the
  * photo dialog, and onActivityResult turns its outcome into a new image. The save button queues
- * every real path in the view model and starts the upload with the first one.
+ * every real path in the view model and starts the upload with the first one. It waits for a
+ * running load, because until then the grid may lack saved images.
  */
 package com.peltavan.android.full.user.mine.ui.activity;
 
@@ -59,6 +60,15 @@
      * the field is cleared.
      */
     public TakePhotoDialog loadingDialog;
+    /** True while a load runs. A list that arrives meanwhile is an older one from the view model. */
+    private boolean loadRunning;
+    /** Whether a load has been answered. Until then the grid may lack saved images. */
+    private boolean savedImagesLoaded;
+    /** A save tapped too early. It starts once the saved images arrive. */
+    private boolean savePending;
+    /** Image urls the user added and deleted, applied again to each list that arrives. */
+    private final ArrayList<String> addedUrls = new ArrayList<>();
+    private final ArrayList<String> removedUrls = new ArrayList<>();
 
     @Override
     public final void initListViews() {
@@ -111,9 +121,26 @@
             Flowable<HomeItem> call = GeiliApi.wrapFlowable(GeiliApi.apiService.getMyImage("https://api.counsel.example/cgibinv5/getmyimage", params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            // The saved images fill the grid; a failed load shows the server's or the network's text.
-            viewModel.disposables.add(call.subscribe(result -> viewModel.imagesData.postValue(result.getData()),
-                    error -> viewModel.messageData.postValue(ErrorMessages.getMessage(this, error))));
+            // A reload starts over from the saved album. Before the first answer the edits are all
+            // the user has, so they are kept.
+            if (savedImagesLoaded) {
+                addedUrls.clear();
+                removedUrls.clear();
+            }
+            loadRunning = true;
+            // The saved images fill the grid; a failed load shows the server's or the network's text
+            // and gives up a waiting save.
+            viewModel.disposables.add(call.subscribe(result -> {
+                loadRunning = false;
+                viewModel.imagesData.postValue(result.getData());
+            }, error -> {
+                loadRunning = false;
+                if (savePending && !isDestroyed()) {
+                    savePending = false;
+                    dismissLoading();
+                }
+                viewModel.messageData.postValue(ErrorMessages.getMessage(this, error));
+            }));
         }
     }
 
@@ -121,7 +148,7 @@
     public final void initPresenter() {
         super.initPresenter();
         viewModel = new ViewModelProvider(this).get(ExpertImageUploadViewModel.class);
-        viewModel.imagesData.observe(this, this::updateListViewData);
+        viewModel.imagesData.observe(this, this::showSavedImages);
         // uploadingData shows the loading view for any posted value, including false. finishedData
         // hides it.
         viewModel.finishedData.observe(this, finished -> dismissLoading());
@@ -135,8 +162,8 @@
 
     /**
      * Removes the first entry with the same image url, then the add tile. For example, removing a
-     * from [null, a, b] finds a at index 1, which gives [null, b] and then [b]. Indexes in the
-     * copy match the adapter's list because the copy is taken in full first. item.getImageUrl()
+     * from [null, a, b] finds a at index 1, which gives [null, b] and then [b]. The deletion is
+     * noted, so a load still running does not bring the image back. item.getImageUrl()
      * must not be null, since equals is called on it.
      */
     public final void removeImage(HomeItem item) {
@@ -146,11 +173,10 @@
 
         ArrayList<HomeItem> data = new ArrayList<>();
         data.addAll(adapter.getDataList());
-        for (int i = 0; i < adapter.getDataList().size(); i++) {
-            if (item.getImageUrl().equals(((HomeItem) adapter.getDataList().get(i)).getImageUrl())) {
-                data.remove(i);
-                break;
-            }
+        String url = item.getImageUrl();
+        // Deleting an image that was only just added leaves nothing to apply later.
+        if (removeFirstMatch(data, url) && !addedUrls.remove(url)) {
+            removedUrls.add(url);
         }
 
         // the "null" entry is the add-image placeholder
@@ -159,6 +185,85 @@
         }
 
         adapter.update(data);
+    }
+
+    private static boolean removeFirstMatch(List<HomeItem> images, String url) {
+        for (int i = 0; i < images.size(); i++) {
+            if (url.equals(images.get(i).getImageUrl())) {
+                images.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a list from the view model with the user's edits applied. For example, [a, b] becomes
+     * [a, b, c] if c was added during the load. Additions stop at the adapter's maxCount.
+     */
+    private void showSavedImages(List list) {
+        ArrayList<HomeItem> images = new ArrayList<>();
+        if (list != null) {
+            images.addAll(list);
+        }
+        for (String url : removedUrls) {
+            removeFirstMatch(images, url);
+        }
+        int maxCount = ((ImageGridAdapter) adapter).maxCount;
+        for (String url : addedUrls) {
+            if (images.size() < maxCount) {
+                images.add(new HomeItem(url));
+            }
+        }
+        updateListViewData(images);
+
+        // An older list is shown, but only the answer to the load completes the grid.
+        if (loadRunning) {
+            return;
+        }
+        savedImagesLoaded = true;
+        if (savePending) {
+            savePending = false;
+            dismissLoading();
+            startUpload(images);
+        }
+    }
+
+    /**
+     * Uploads the grid, or waits for the saved images first, loading them again if need be.
+     */
+    private void saveImages() {
+        if (savedImagesLoaded && !loadRunning) {
+            startUpload(adapter.getDataList());
+            return;
+        }
+        savePending = true;
+        showLoading(getString(R.string.uploading_page_tip));
+        if (!loadRunning) {
+            getFirstData();
+        }
+    }
+
+    private void startUpload(List dataList) {
+        // From here on the edits belong to the album being saved.
+        addedUrls.clear();
+        removedUrls.clear();
+        viewModel.uploadedImages = "";
+        ArrayList pendingPaths = viewModel.pendingImages;
+        pendingPaths.clear();
+        for (HomeItem item : (List<HomeItem>) dataList) {
+            if (!TextUtils.isEmpty(item.getImageUrl()) && !"null".equals(item.getImageUrl())) {
+                pendingPaths.add(item.getImageUrl());
+            }
+        }
+        // The posted flag makes the observer show the loading view. With nothing pending,
+        // uploadImages is called at once; otherwise the upload starts with the first path.
+        viewModel.uploadingData.postValue(Boolean.TRUE);
+        if (pendingPaths.isEmpty()) {
+            viewModel.uploadImages();
+            return;
+        }
+        viewModel.uploadImage((String) pendingPaths.get(0));
     }
 
     @Override
@@ -217,6 +322,7 @@
             list.remove(0);
         }
         list.add(new HomeItem(url));
+        addedUrls.add(url);
         adapter.update(list);
     }
 
@@ -275,23 +381,7 @@
         if (id == R.id.tv_actionbar_right) {
             ExpertImageUploadViewModel viewModel = this.viewModel;
             if (viewModel != null) {
-                List dataList = adapter.getDataList();
-                viewModel.uploadedImages = "";
-                ArrayList pendingPaths = viewModel.pendingImages;
-                pendingPaths.clear();
-                for (HomeItem item : (List<HomeItem>) dataList) {
-                    if (!TextUtils.isEmpty(item.getImageUrl()) && !"null".equals(item.getImageUrl())) {
-                        pendingPaths.add(item.getImageUrl());
-                    }
-                }
-                // The posted flag makes the observer show the loading view. With nothing pending,
-                // uploadImages is called at once; otherwise the upload starts with the first path.
-                viewModel.uploadingData.postValue(Boolean.TRUE);
-                if (pendingPaths.isEmpty()) {
-                    viewModel.uploadImages();
-                    return;
-                }
-                viewModel.uploadImage((String) pendingPaths.get(0));
+                saveImages();
             }
         } else {
             super.onClick(v);
